The comment bar does not hold text to one consistent length limit. Changing the limit through setEditTextWordLimit only affects emoji insertion, while typed and pasted text stays capped at the limit in force when the bar was built. Emoji insertion also assumes every emoji is two characters and ignores any selection it replaces. As a result, longer emoji can slip past the limit, and replacing a selection near the limit is refused when it would fit. Setting text longer than the limit can also fail when the cursor is placed. All input paths should follow the current limit.

The bar has a single limit value, `wordLimit`, which starts at 150. It is enforced in two separate places that do not agree with each other. The first is `initViews`. The constructor calls it once, and it builds a `WordLimitFilter` from `wordLimit` as it stands at that moment and installs that filter as the field's only input filter. The second is `insertEmoji`, which reads `wordLimit` fresh on every call. `setEditTextWordLimit` only assigns the field. After `setEditTextWordLimit(60)`, emoji insertion therefore stops at 60 characters, but typing and pasting still go through a filter built with 150. The comment on the field even admits the filter takes the value only "when views are built".

Because the bar is built in the constructor, no caller can set the limit before that build happens. `InputKeyboard` creates the view with `new CommentInputView(context)` and only then configures it. Any limit set after construction is a limit the filter never learns about. The fix I want is simple: every change of the limit reinstalls the filter, so the typed path and the emoji path read the same number.

I will move the filter construction into a small private method. It builds a `WordLimitFilter` from the current `wordLimit` and `internalWordLimitCallback`, then calls `setFilters` with a one-element array, exactly as `initViews` does today. `initViews` calls it in place of its two inline lines, and `setEditTextWordLimit` calls it after assigning the field. Keeping the one-element array matters. `initViews` already replaces whatever filters the layout gave the field, and a later limit change should leave the field in the same state a fresh build would, with just the one filter. Merging into the existing filter array looks tempting, but it would produce a different filter set depending on whether the limit was ever changed. The constructor's note that `internalWordLimitCallback` must exist before `initViews` runs stays true, because the helper still reads it.

The other way I considered was giving `WordLimitFilter` a setter, or handing it a reference back to the view so it reads `wordLimit` live. That type lives elsewhere, and its constructor taking a limit and a listener, along with its nested `WordLimitListener` type, is all this class relies on. Swapping in a fresh filter needs nothing new from it. Changing its shape would reach past this class for no gain.

The second problem is in the emoji path itself. `insertEmoji` checks `inputEditText.getText().length() + 2 > wordLimit`, so it always reserves exactly two characters. That is right for a single surrogate-pair emoji and wrong for anything else. A flag or a sequence joined with zero-width joiners is four or more chars. At 147 characters with a limit of 150, a four-char emoji passes the check (149 is not over 150), yet the result would be 151. The filter then has to deal with it, probably by trimming or rejecting part of the emoji. In that case the `setSpan` that follows, which spans `start + emoji.length()`, no longer matches what is in the field.

The check also ignores the selection. When the user has selected ten characters in a full field of 150, inserting a two-char emoji replaces those ten. The result would be 142, but the current check computes 152 and refuses, telling the word-limit listener the limit was hit when it was not.

The correct measure is the length the text will have after the operation: the current length, minus the selected range being replaced, plus `emoji.length()`. To compute that, the selection has to be read before the check rather than after it. So I will move the two selection reads above the limit test.

While doing that I will order the two ends with `Math.min` and `Math.max`. `getSelectionStart` can return a larger value than `getSelectionEnd` when the selection was dragged backwards. With the raw values, `end - start` is negative and the count would grow by the selection size instead of shrinking. The `replace(start, end, emoji)` call that follows probably fails on a reversed range as well. With the range ordered, the replace gets proper bounds and the span starts at the lower end, where the emoji actually begins. The case of a collapsed cursor is unchanged by ordering, since both ends are equal and `start == end` still chooses `insert`.

Two examples under the present lines and the new ones. Limit 150, 149 chars typed, no selection, emoji "😀" of two chars: today 149 + 2 = 151 > 150 is refused. After the change, 149 - 0 + 2 = 151 > 150 is still refused, and `internalWordLimitCallback.onWordLimitReached()` still fires. The common case keeps its behaviour. Limit 150, 150 chars, ten selected, same emoji: today 152 > 150 is refused. After the change, 150 - 10 + 2 = 142 is inserted over the selection. With 147 chars and a four-char emoji, the check goes from accepting (149) to refusing (151), so the listener hears about it instead of the filter quietly cutting the emoji.

A third, smaller problem comes from the same filter. `setInputText` calls `setText(text)` and then `setSelection(text.length())`. `setText` runs through the field's filters. If the word-limit filter shortens text longer than the limit, which seems likely, the field holds fewer characters than `text.length()` and `setSelection` is asked for a position past the end, which throws. Once the limit can actually be lowered at runtime, this becomes easier to hit.

I will place the cursor at `Math.min(text.length(), inputEditText.getText().length())`. That puts it after whatever the field really kept. Keeping `text.length()` in the expression preserves the documented behaviour that a null text fails on the length call, and the comment there will say both things.

What I deliberately leave alone is text already in the field when the limit drops below its length. Cutting it back would discard what the user typed, and a blind cut could split a surrogate pair. So the existing text stays. The filter only sees new input, and `insertEmoji` will refuse whenever the after-insert length is over the limit. I will document this on `setEditTextWordLimit` so a caller does not assume the field is trimmed. The case where the field has no cursor at all (both selection ends -1) behaves as before, since ordering two equal values changes nothing.

Several comments have to change along with the code: the field comment on `wordLimit`, which now says the filter is rebuilt on each limit change; the comment in `initViews` about copying the value; the comment in `setInputText`; and the example comment in `insertEmoji`, which now describes the after-insert count and includes the selection case.

A test should pin down these cases. After `setEditTextWordLimit(10)`, setting or typing text longer than ten leaves at most ten characters in the field. `setInputText` with such text does not throw, and it puts the cursor at the field's end. In `insertEmoji`, 149 of 150 with a two-char emoji is still refused with one listener call. A full field with a ten-char selection accepts the emoji and ends at 142 characters. A four-char emoji at 147 is refused. A backwards selection is replaced the same way as the equivalent forward one.

@@ -50,8 +50,8 @@
      */
     private final int clickDebounceMs = 500;
     /**
-     * Maximum text length; the input filter takes this value when views are built, while
-     * insertEmoji and the pending-text merge read it on each call.
+     * Maximum text length; the input filter is rebuilt around it by initViews and again by every
+     * setEditTextWordLimit call, while insertEmoji and the pending-text merge read it on each call.
      */
     int wordLimit = 150;
 
@@ -231,10 +231,9 @@
         keyboardToggleView = findViewById(R.id.k9);
         inputEditText = findViewById(R.id.aq2);
 
-        // The filter copies wordLimit as it stands now and reports rejected input through
-        // internalWordLimitCallback.
-        WordLimitFilter filter = new WordLimitFilter(wordLimit, internalWordLimitCallback);
-        inputEditText.setFilters(new InputFilter[]{filter});
+        // Installs the filter for the current wordLimit; setEditTextWordLimit installs a new one
+        // whenever the limit changes.
+        applyWordLimitFilter();
         inputEditText.addTextChangedListener(new InputTextWatcher(this));
 
         emojiContainer = findViewById(R.id.q6);
@@ -254,6 +253,15 @@
         keyboardHeight = KeyboardHeightStore.getHeight();
     }
 
+    /**
+     * Replaces the field's filters with a WordLimitFilter built from the current wordLimit, which
+     * reports rejected input through internalWordLimitCallback.
+     */
+    private void applyWordLimitFilter() {
+        WordLimitFilter filter = new WordLimitFilter(wordLimit, internalWordLimitCallback);
+        inputEditText.setFilters(new InputFilter[]{filter});
+    }
+
     private void toggleSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager)
                 getContext().getApplicationContext()
@@ -269,8 +277,10 @@
 
     public void setInputText(String text) {
         inputEditText.setText(text);
-        // Moves the cursor after the new text; a null text fails on the length call.
-        inputEditText.setSelection(text.length());
+        // Moves the cursor after what the field kept, which the word-limit filter may have cut
+        // short of the new text; a null text still fails on the length call.
+        int cursor = Math.min(text.length(), inputEditText.getText().length());
+        inputEditText.setSelection(cursor);
     }
 
     public void clearInput() {
@@ -308,7 +318,14 @@
         usualEmojiLayout.showFlashSayHi();
     }
 
-    public void setEditTextWordLimit(int limit) { wordLimit = limit; }
+    /**
+     * Changes the limit for typed, pasted and inserted text alike. Text already in the field is
+     * left as it is, even if it is now too long; only further input is held to the new limit.
+     */
+    public void setEditTextWordLimit(int limit) {
+        wordLimit = limit;
+        applyWordLimitFilter();
+    }
     public void setOnEmojiClickListener(OnEmojiEventListener listener) { emojiClickListener = listener; }
     public void setOnKeyboardEventListener(InputCallback listener) { keyboardEventListener = listener; }
     /**
@@ -501,17 +518,24 @@
     }
 
     void insertEmoji(String emoji) {
-        // Reserves two chars before inserting: with the limit of 150 and 149 chars typed, 151 >
-        // 150, so nothing is inserted and the word-limit listener is told.
-        if (inputEditText.getText().length() + 2 > wordLimit) {
+        // The selection can run backwards when its handles are dragged past each other, so the
+        // range is ordered before it is measured or replaced.
+        int selStart = inputEditText.getSelectionStart();
+        int selEnd = inputEditText.getSelectionEnd();
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        // Counts the text as it would stand after the insert: the selected range goes and the
+        // whole emoji comes in. With the limit of 150 and 149 chars typed, a two-char emoji gives
+        // 151 > 150, so nothing is inserted and the word-limit listener is told; with ten of 150
+        // chars selected, the same emoji gives 142 and replaces them.
+        int resultLength = inputEditText.getText().length() - (end - start) + emoji.length();
+        if (resultLength > wordLimit) {
             internalWordLimitCallback.onWordLimitReached();
             return;
         }
         float size = getResources().getDimension(R.dimen.a9g);
         // The size is in pixels (dip false), taken from the dimension resource.
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) size, false);
-        int start = inputEditText.getSelectionStart();
-        int end = inputEditText.getSelectionEnd();
         // A selection is replaced by the emoji and a collapsed cursor inserts at its place; either
         // way the emoji begins at start.
         if (start == end) {
